When the question row layout lacks several of the children that row creation requires, the NullPointerException names only the first one it misses. Whoever fixes the layout then has to rebuild and run again to learn about the next. We want a single failure to name every missing required view, in the order in which they are checked. If only one view is missing, the message text should stay exactly as it is today, and so should the exception type. Complete layouts must keep producing rows as they do now.

Row creation inflates item_add_job_question and then looks for five children: actions, active_status, delete, question_input and question_wrapper. Each lookup sits inside the null check of the one before it, and the mutable missingId is moved on just before each lookup. When a lookup returns null, control falls out of all the nested ifs to the throw at the bottom, which turns missingId into a resource name.

The cause of the gap is that nesting. A lookup runs only if all the earlier ones succeeded, so nothing is ever learned about the children after the first absent one. A single Int can also hold only one id, so even if the later lookups ran, there would be nowhere to record a second miss. The message is therefore correct but incomplete whenever two or more children are gone.

Take a layout without delete and question_wrapper. Today actions and active_status are found, missingId becomes R.id.delete, the lookup returns null, and the message names delete alone. The wrapper comes up only on the next attempt, after delete has been restored. With the new code all five lookups run, missingIds holds R.id.delete and R.id.question_wrapper in that order, and the message names both, separated by a comma and a space. This is a likely situation: question_input probably sits inside question_wrapper, so removing the wrapper block would take both away, and today only question_input would be reported.

Now take a layout that lacks only delete. The present code produces "Missing required view with ID: " followed by the resource name of delete. In the new code missingIds has one element, and joinToString over one element adds no separator, so the text is the same. I keep the prefix in the singular for longer lists too, because two wordings would gain little and anyone searching for the known text should still find it. The exception also stays a NullPointerException.

I considered keeping the nested structure and running a second pass over the ids after a failure. That would mean writing the list of required ids twice, once in the ifs and once in the second pass, and the two could drift apart when the row gains a child. Collecting the misses during the lookups keeps one place per child. A small private helper, findRequiredChild, does the lookup and adds the id to missingIds when the result is null. With it the method becomes flat, and requiring another child takes one more call, plus a null check if the binding needs the view.

The condition in front of the throw tests missingIds and also compares activeStatus, delete and questionInput with null. The three null comparisons are redundant at run time, because a null result always leaves its id in the list. They are there for the compiler, which cannot connect the list to the three values but can smart-cast local vals after such a check. I prefer that to using !! on each argument. The isNotEmpty test is still needed, because actions and question_wrapper are checked only for presence and their results are not kept.

The order of events on the success path matters as well. The cast of the root to ConstraintLayout still comes after all the presence checks, so a layout with a wrong root and a missing child is still reported as missing a child. The binding property is still assigned only once the row is known to be complete, so a failed creation leaves its previous value alone. The remark that binding is replaced for each row describes the property rather than the cast, so I move it to the declaration. A child that has the right id but another widget type is a different fault: the helper only compares with null, so such a child never appears in the list.

Nothing changes for the rest of the program. AddEditJobActivity constructs the adapter without arguments, and the two handlers cast holder.bindingAdapter to it; none of that touches the lookup. The only difference a caller could notice is a longer message when more than one view is absent. The comment at the top of the file also needs a few more words, since the check now reports all missing children together.

A test should inflate a complete row and expect a QuestionViewHolder, then cover a layout without delete and compare the whole message with today's text. A third case, without delete and question_wrapper, should pin both names and their order. I would add one without actions alone, because its result is discarded and only the missingIds test catches it. Substituting such layouts probably needs an instrumented test or a Robolectric setup, and whether the project has one still has to be checked.

@@ -3,10 +3,11 @@
  * adapter holds three callback slots that stay null until a caller assigns them, and it hands each
  * new row to QuestionViewHolder. The base adapter diffs list updates by question id through
  * InterviewQuestionDiffCallback. Before it builds a binding, row creation checks the inflated
- * layout for every child it needs.
+ * layout for every child it needs and reports all the missing ones together.
  */
 package ro.cyvivan.app.modules.company.addJob.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
     var onDelete: ((InterviewQuestion, QuestionActivationState) -> Unit)? = null
     var onActivationChanged: ((InterviewQuestion, QuestionActivationState) -> Unit)? = null
 
+    /** As in the other adapters, this is replaced each time a row is created. */
     lateinit var binding: AddButtonBinding
 
     override fun onCreateViewHolder(
@@ -48,39 +50,31 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_add_job_question, parent, false)
-        // Bind the question row; every required child must be present
-        var missingId = R.id.actions
-        // missingId is moved on just before each lookup, so when a lookup returns null the nested
-        // ifs fall through with missingId naming exactly that child. For example, a layout without
-        // delete leaves missingId at R.id.delete.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.actions) != null) {
-            missingId = R.id.active_status
-            val activeStatus = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.active_status)
-            if (activeStatus != null) {
-                missingId = R.id.delete
-                val delete = ViewBindings.findChildViewById<ImageView>(view, R.id.delete)
-                if (delete != null) {
-                    missingId = R.id.question_input
-                    val questionInput = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.question_input)
-                    if (questionInput != null) {
-                        missingId = R.id.question_wrapper
-                        // The actions and question_wrapper views are only checked for presence.
-                        // Only the switch, the delete icon and the input are passed to the
-                        // binding.
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.question_wrapper) != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout. As in the other adapters, binding is replaced each
-                            // time a row is created.
-                            binding = AddButtonBinding(view as ConstraintLayout, activeStatus, delete, questionInput, 9)
-                            return QuestionViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so missingIds ends up with all the absent children in lookup order.
+        val missingIds = mutableListOf<Int>()
+        // The actions and question_wrapper views are only checked for presence. Only the switch,
+        // the delete icon and the input are passed to the binding.
+        findRequiredChild<LinearLayout>(view, R.id.actions, missingIds)
+        val activeStatus = findRequiredChild<SwitchCompat>(view, R.id.active_status, missingIds)
+        val delete = findRequiredChild<ImageView>(view, R.id.delete, missingIds)
+        val questionInput = findRequiredChild<TextInputEditText>(view, R.id.question_input, missingIds)
+        findRequiredChild<TextInputLayout>(view, R.id.question_wrapper, missingIds)
+        // The null checks only tell the compiler what missingIds already says.
+        if (missingIds.isNotEmpty() || activeStatus == null || delete == null || questionInput == null) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only when one of the lookups returned null. The message names that view's
-        // resource, so a layout edit that drops or renames a child fails at inflation rather than
-        // later.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        binding = AddButtonBinding(view as ConstraintLayout, activeStatus, delete, questionInput, 9)
+        return QuestionViewHolder(binding)
+    }
+
+    /** Returns the child of view with this id, or null after adding the id to missingIds. */
+    private fun <T : View> findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
